The configuration loader reports almost nothing about what it actually read. It logs "loaded successfully" even when config.yml holds values the plugin cannot use, such as a GUI size that no chest can have or a negative teleport delay. A missing or unreadable messages.yml also goes unreported, and so does a `/reload` after messages.yml was deleted. A permission with no max-homes entry quietly gets 3 homes. Server owners should see clear warnings in the console for these cases, without the plugin changing any value it returns today.

Today `loadConfigs` saves the default files, points `config` at the plugin config and `messages` at a freshly loaded YAML file. It then logs "✓ Configuration files loaded successfully" no matter what came back. `reloadConfigs` re-reads both files and logs nothing at all. Every getter is a plain `config.getX(path, default)` call. A missing or unusable value therefore falls back to the built-in default, or is passed through as is, and nobody is told. The only time a server owner hears about the config is the success line. That line is true in the narrow sense that no exception was thrown, but it says nothing about whether the values make sense.

I see three gaps. The first is messages.yml. The javadoc on `reloadConfigs` already admits that a deleted messages.yml is not recreated. `loadMessagesConfig` then hands the missing file to `YamlConfiguration.loadConfiguration`, which yields an empty configuration. So after a reload with the file gone, every message lookup finds nothing, and the console stays silent. The same happens when the file exists but has no keys. That covers an empty file, and probably also a file the YAML loader rejected, since the loader still returns a configuration in that case. I want a warning for the missing file, naming its path. I want a separate warning when the file exists but produced no keys. Both belong inside `loadMessagesConfig` because both `loadConfigs` and `reloadConfigs` go through it. I also want an info line when `saveDefaultMessages` actually writes the bundled file, so a first run shows where the file went.

The second gap is values that are present but cannot work. `getGUISize` returns whatever is configured, with 54 only as the fallback. A chest inventory needs a multiple of 9 between 9 and 54. A value like 50 is accepted here and will probably only fail later, when the GUI is opened. `getTeleportDelay` is documented as seconds that `scheduleTeleport` multiplies by 20. A negative value there makes no sense. Negative economy costs and negative cooldowns are likewise almost certainly mistakes. For all of these I want one diagnostics pass that runs after every load and reload, logs one warning per problem, and returns how many it found.

I am deliberately not clamping or correcting anything. The getters have to keep returning exactly what they return now. Other code probably already relies on those values, and silently rewriting a server owner's config would be worse than the current silence. The diagnostics method reads values through the same getters, so the checks always agree with what the rest of the plugin sees. The method's javadoc states plainly that it reports and never corrects.

The economy and cooldown checks only fire when their feature is enabled, through `isEconomyEnabled` and `areCooldownsEnabled`. The GUI size check only fires when `isGUIEnabled` is true. A server that turned economy off should not be nagged about leftover cost values. I also check whether `homes.max-homes` is a configuration section at all. If it is missing, every permission falls back to the hard-coded 3, and an owner should know that before players start asking why their rank gives them only three homes.

The third gap is per-permission limits in `getMaxHomes`. This getter is called at runtime with whatever permission name the caller passes, so I cannot check it up front. Instead, `getMaxHomes` itself notices when `homes.max-homes.<permission>` does not exist and warns that the default of 3 applies. It also warns when the key exists but holds something that is not a number. `getInt` would return 3 for that too, for example when someone writes `vip: five`. I test for `Number` rather than `isInt`, because `getInt` converts other numeric types such as 5.0 happily, and I do not want to warn about values that work.

Because `getMaxHomes` is likely called on every sethome or GUI render, warning on every call would flood the console. I keep a `Set<String>` of permissions already reported and only warn when `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported. `reloadConfigs` clears the set, so after an owner edits the file and reloads, a still-missing entry is reported again once.

`config.contains` here also sees defaults merged in from the bundled config.yml, since `config` is the plugin's own configuration. That is the right behaviour. If the bundled defaults define the key, the value is not really falling back to 3, so no warning is due. The same holds for `isConfigurationSection` in the diagnostics.

For the summary, `loadConfigs` keeps its existing success line unchanged. When the diagnostics found problems, it adds a warning right after it with the count, pointing at the warnings above. `reloadConfigs` gains a line of its own: "Configuration reloaded", with " with N warning(s)" appended when there were any. The count covers only config.yml problems. The messages.yml warnings are logged separately inside `loadMessagesConfig`, so the summary wording speaks of config.yml problems to stay accurate.

Two examples. Say config.yml has `gui.size: 50` with the GUI enabled and everything else sane. Today the console shows only "✓ Configuration files loaded successfully", and the bad size surfaces later, wherever the GUI is built. Afterwards the console first shows "gui.size is 50; chest inventories need a multiple of 9 between 9 and 54", then the success line, then "Found 1 config.yml problem(s); see the warnings above". `getGUISize` still returns 50. Now say there is no `homes.max-homes.vip` entry and `getMaxHomes("vip")` is called twice. Today both calls return 3 silently. Afterwards both still return 3, and exactly one warning appears naming `vip` and the full path `homes.max-homes.vip`.

Edge cases. The diagnostics run only after `config` and `messages` are assigned in both entry points, so no null is reachable there. `saveDefaultMessages` still lets `saveResource` throw if the jar lacks the resource, exactly as before; I only add a log line after a successful save. The javadoc on `reloadConfigs` gets amended to say the missing file is now warned about, since the old wording would leave that out.

A test should pin down a few things. `getMaxHomes` returns the same values as before for present, missing and non-numeric keys. The missing-key warning appears once per permission and appears again after `reloadConfigs`. The diagnostics count is 0 for the bundled defaults and 1 for a single bad GUI size. A deleted messages.yml after load produces the missing-file warning on reload rather than silence.

@@ -1,6 +1,8 @@
 package org.telnofen.mghomes.managers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +17,8 @@
     private final MGHomes plugin;
     private FileConfiguration config;
     private FileConfiguration messages;
+    // Permissions whose max-homes fallback has already been reported, so each is warned about once
+    private final Set<String> reportedMaxHomes = new HashSet<>();
     
     public ConfigManager(MGHomes plugin) {
         this.plugin = plugin;
@@ -35,16 +39,26 @@
         this.config = plugin.getConfig();
         this.messages = loadMessagesConfig();
         
+        int warnings = logConfigDiagnostics();
         plugin.getLogger().info("✓ Configuration files loaded successfully");
+        if (warnings > 0) {
+            plugin.getLogger().warning("Found " + warnings + " config.yml problem(s); see the warnings above");
+        }
     }
     
     /**
-     * Reload re-reads the files but does not recreate a deleted messages.yml.
+     * Reload re-reads the files but does not recreate a deleted messages.yml; a missing file is
+     * reported as a warning instead.
      */
     public void reloadConfigs() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
         this.messages = loadMessagesConfig();
+        reportedMaxHomes.clear();
+        
+        int warnings = logConfigDiagnostics();
+        plugin.getLogger().info("Configuration reloaded"
+                + (warnings > 0 ? " with " + warnings + " warning(s)" : ""));
     }
     
     private void saveDefaultMessages() {
@@ -53,12 +67,56 @@
             // Checking first avoids the warning saveResource logs for an existing file. With
             // false, an existing file is never overwritten.
             plugin.saveResource("messages.yml", false);
+            plugin.getLogger().info("Created default messages.yml at " + messagesFile.getPath());
         }
     }
     
     private FileConfiguration loadMessagesConfig() {
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        return YamlConfiguration.loadConfiguration(messagesFile);
+        if (!messagesFile.exists()) {
+            plugin.getLogger().warning("messages.yml not found at " + messagesFile.getPath()
+                    + "; message lookups will find no keys until the file is restored");
+        }
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(messagesFile);
+        if (messagesFile.exists() && loaded.getKeys(true).isEmpty()) {
+            plugin.getLogger().warning("messages.yml at " + messagesFile.getPath()
+                    + " contains no keys; it may be empty or could not be parsed");
+        }
+        return loaded;
+    }
+    
+    /**
+     * Logs a warning for each config.yml value that cannot work as configured and returns how many
+     * were found. Values are only reported, never corrected, so the getters still return them.
+     */
+    private int logConfigDiagnostics() {
+        int warnings = 0;
+        if (getTeleportDelay() < 0) {
+            plugin.getLogger().warning("homes.teleport.delay is " + getTeleportDelay()
+                    + "; it should be 0 or more seconds");
+            warnings++;
+        }
+        int size = getGUISize();
+        if (isGUIEnabled() && (size < 9 || size > 54 || size % 9 != 0)) {
+            plugin.getLogger().warning("gui.size is " + size
+                    + "; chest inventories need a multiple of 9 between 9 and 54");
+            warnings++;
+        }
+        if (isEconomyEnabled() && (getSetHomeCost() < 0 || getTeleportCost() < 0)) {
+            plugin.getLogger().warning("economy costs must not be negative (set-home: " + getSetHomeCost()
+                    + ", teleport-home: " + getTeleportCost() + ")");
+            warnings++;
+        }
+        if (areCooldownsEnabled() && (getSetHomeCooldown() < 0 || getHomeCooldown() < 0)) {
+            plugin.getLogger().warning("cooldowns must not be negative (sethome: " + getSetHomeCooldown()
+                    + ", home: " + getHomeCooldown() + ")");
+            warnings++;
+        }
+        if (!config.isConfigurationSection("homes.max-homes")) {
+            plugin.getLogger().warning("homes.max-homes section is missing; every permission falls back to 3 homes");
+            warnings++;
+        }
+        return warnings;
     }
     
     /**
@@ -74,7 +132,17 @@
     
     // Convenience methods for common config values
     public int getMaxHomes(String permission) {
-        return config.getInt("homes.max-homes." + permission, 3);
+        String path = "homes.max-homes." + permission;
+        if (!config.contains(path)) {
+            if (reportedMaxHomes.add(permission)) {
+                plugin.getLogger().warning("No max-homes limit configured for '" + permission
+                        + "' (" + path + "); using the default of 3");
+            }
+        } else if (!(config.get(path) instanceof Number) && reportedMaxHomes.add(permission)) {
+            plugin.getLogger().warning("max-homes limit for '" + permission + "' (" + path
+                    + ") is not a number: '" + config.get(path) + "'; using the default of 3");
+        }
+        return config.getInt(path, 3);
     }
     
     /**
